Several test methods in AdfControllerTest chain unrelated scenarios, so a later scenario starts from whatever state the earlier one left behind, and one failed check hides the rest. Clean-up is also unreliable. The follow-up request in the 401 scenario is never released, the other two are released only if every check before them passes, and the MDS session made current by the transaction manager test stays current afterwards.

Each scenario should run and fail on its own, and every follow-up request and the MDS session should be cleaned up whether the test passes or fails. All existing checks must remain.

The trouble here is in the tests' own bookkeeping rather than in the controller code they exercise. Four methods each run more than one scenario in sequence, and three of those sequences open a second or third FacesFixture or touch a static holder. What one scenario leaves behind becomes the starting point of the next, and what the last one leaves behind may reach the next test.

The exception test shows it most clearly. It sends a RuntimeException through the handler on fc, then opens fc2 and sends an AuthorizationException, then opens fc3 and sends a WindowClosedException. fc3 is released on the last line. fc2 is never released at all, on any path, even when everything passes. tearDown knows only about fc, so nothing else picks it up.

The release of fc3 is weaker than it looks too. Suppose the home page redirect comes back as "/app/error.jspx" instead of "/app/home.jspx". The assertEquals throws, control leaves the method, and fc3.release() is never reached. The partial request test has the same shape: ppr.release() follows the comparison of the bookmark parameters, so if the map holds "10" where "20" is expected, ppr stays open and only fc is released afterwards.

Why that matters depends on what a fixture does. In the 401 scenario AdfcContext.getCurrentInstance() is called straight after new FacesFixture(fc) and is expected to belong to the new request, so constructing a fixture probably installs it as the current FacesContext, and release probably takes it away. A fixture that is not released can then survive into another test on the same thread, and the failure would show up somewhere unrelated to its cause.

The second half of the problem is the chaining itself. With the 401 check failing today, say with fc2.status at 200, the window closed scenario never runs, and the report says nothing about it. Worse, the order matters when things pass: the 401 scenario pushes a PageFlowStackEntry for emp-flow onto the root view port's stack, and fc3 is then built from the same fc. If the fixtures share a session, which the copy constructor suggests, the closed window case starts with a stack it never asked for.

The page phase test has a similar carry-over. Its first scenario ends by asserting that a normal redirect is outstanding on the root view port, and the partial request then begins from that point. A refresh of bookmark parameters has nothing to do with an outstanding redirect, so the second scenario should start without one. The navigation test likewise checks the bad phase only after it has already navigated with "show" and passed "logout" on.

So I want two things: one scenario per test method, and clean-up that does not depend on reaching the end of the method. For the first I split the methods at the points where a new scenario starts. JUnit builds a new instance of the class for each test method and runs the @Before and @After methods around it, so each piece gets its own fc and ctx without any extra work.

For the second I considered a try/finally around each follow-up request. It would work, but it has to be remembered at each place, and the forgotten fc2 is exactly what happens when it is not. I prefer one small helper, nextRequest(), that builds the fixture from fc, records it and returns it. tearDown then releases whatever has been recorded. A test that needs another request later gets the clean-up simply by asking for one.

The order of release deserves some care. Today ppr and fc3 are released before fc, when they are released at all, and I keep that. The recorded fixtures sit in a Deque used as a stack, so the newest goes first and fc goes last. The loop is inside a try whose finally releases fc, so a follow-up that throws on release does not leave the first request open. I remove the explicit fc3.release() and ppr.release() calls, because calling release twice on the same fixture may not be harmless.

I keep building follow-up requests with new FacesFixture(fc) rather than letting the separated tests use fc directly. The closed window test puts its home page into initParams, and the partial request test puts its header into headers. Doing that on fc, after the context has already been established, might come too late if either value is read early. A fresh fixture built from fc keeps the same order as now: create the request, set it up, then obtain the context or call the handler.

With the 401 scenario alone, a wrong status of 200 plays out differently. The assertion still fails, but tearDown pops fc2, releases it and then releases fc, and the closed window test runs separately and reports its own result. In the passing case the expected values are the ones there today: status 401, "/app/home.jspx" for the closed window, and a bookmark map of dept to "20" when the request map holds deptId "20".

The navigation guard needs its own NavigationHandlerImpl once it stands alone. The recording delegate has no purpose there, since nothing should be passed on when navigation is refused, so the delegate fails the test if it is called. That AssertionError cannot be swallowed by the catch, which takes only IllegalStateException. The expected message prefix, PERFORM_NAVIGATION_BAD_PHASE, stays as it is.

The transaction manager test uses a different kind of shared state. MDSTransManager.setCurrentMDSSession(session) is a static call, and nothing takes the session back. I move the session check into its own test and set the current session to null in a finally. I am assuming that null is accepted and means there is no current session; that still has to be checked against MDSTransManager. The manager that the constructor registers stays registered, as it does now, because I know of no call that withdraws it, and constructing another one probably replaces it.

What has to be confirmed when this runs is mainly that no scenario was quietly relying on its predecessor. The 401 case is the one I would watch, because it used to follow a handled exception and now starts from the basic state. Its comment says that a bounded flow without a handler is enough to give 401, so it should hold by itself, and if it did not, that would be a dependency the chained version was hiding. Running the separated tests singly as well as together is the right way to pin this down.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.faces.application.NavigationHandler;
@@ -43,6 +45,9 @@
     private FacesFixture fc;
     private AdfcContext ctx;
 
+    /** The requests opened after fc, newest first. */
+    private final Deque<FacesFixture> followUps = new ArrayDeque<FacesFixture>();
+
     @Before
     public void setUp() {
         MetadataService md = MetadataService.getInstance();
@@ -63,7 +68,23 @@
 
     @After
     public void tearDown() {
-        fc.release();
+        try {
+            while (!followUps.isEmpty()) {
+                followUps.pop().release();
+            }
+        } finally {
+            fc.release();
+        }
+    }
+
+    /**
+     * Opens another request that follows fc. tearDown() releases it, so a test must not do so itself
+     * and a failed check cannot leave the request open.
+     */
+    private FacesFixture nextRequest() {
+        FacesFixture next = new FacesFixture(fc);
+        followUps.push(next);
+        return next;
     }
 
     private static ActivityId id(String local) {
@@ -85,7 +106,15 @@
         assertNull(delegated[0]);
         nh.handleNavigation(fc, null, "logout");
         assertEquals("logout", delegated[0]);
-
+    }
+
+    @Test
+    public void navigationIsRefusedOnceInvokeApplicationHasCompleted() {
+        NavigationHandlerImpl nh = new NavigationHandlerImpl(new NavigationHandler() {
+            public void handleNavigation(FacesContext c, String action, String outcome) {
+                fail("passed on: " + outcome);
+            }
+        });
         ctx.getRequestState().setInvokeApplicationPhaseCompleted(true);
         try {
             nh.performNavigation("show");
@@ -96,24 +125,31 @@
     }
 
     @Test
-    public void exceptionsGoToTheHandlerActivityOrAre401() throws Throwable {
+    public void exceptionsGoToTheHandlerActivity() throws Throwable {
         AdfcExceptionHandler h = new AdfcExceptionHandler();
         h.handleException(fc, new RuntimeException("boom"), PhaseId.INVOKE_APPLICATION);
         assertEquals("/app/error.jspx", fc.redirect);
-
+    }
+
+    @Test
+    public void authorizationFailuresWithoutAHandlerAre401() throws Throwable {
         // a bounded task flow without an exception handler: authorization failures become 401
-        FacesFixture fc2 = new FacesFixture(fc);
+        FacesFixture fc2 = nextRequest();
         AdfcContext ctx2 = AdfcContext.getCurrentInstance();
         ctx2.getCurrentRootViewPort().getPageFlowStack().push(new oracle.adfinternal.controller.state.PageFlowStackEntry(
             MetadataService.getInstance().getPageFlow("emp-flow"), null, null));
+        AdfcExceptionHandler h = new AdfcExceptionHandler();
         h.handleException(fc2, new AuthorizationException("no"), PhaseId.INVOKE_APPLICATION);
         assertEquals(401, fc2.status);
-
-        FacesFixture fc3 = new FacesFixture(fc);
+    }
+
+    @Test
+    public void closedWindowsGoToTheHomePage() throws Throwable {
+        FacesFixture fc3 = nextRequest();
         fc3.initParams.put(WebAppConfigFactory.HOME_PAGE_PARAM, "home.jspx");
+        AdfcExceptionHandler h = new AdfcExceptionHandler();
         h.handleException(fc3, new WindowClosedException("w7"), PhaseId.RESTORE_VIEW);
         assertEquals("/app/home.jspx", fc3.redirect);
-        fc3.release();
     }
 
     @Test
@@ -126,9 +162,12 @@
         assertEquals("/app/detail.jspx?dept=10", fc.redirect);
         assertTrue(ctx.getCurrentRootViewPort().isNormalRedirectOutstanding());
         assertFalse(ctx.getRequestState().isPreserveURLParams());
-
-        // a partial request on the same view refreshes the bookmark parameters
-        FacesFixture ppr = new FacesFixture(fc);
+    }
+
+    @Test
+    public void partialRequestOnTheSameViewRefreshesTheBookmarkParameters() {
+        PageParameterPagePhaseListener l = new PageParameterPagePhaseListener();
+        FacesFixture ppr = nextRequest();
         ppr.headers.put("Faces-Request", "partial/ajax");
         AdfcContext c2 = AdfcContext.getCurrentInstance();
         c2.getCurrentRootViewPort().setViewActivityId(id("home"));
@@ -137,7 +176,6 @@
         l.beforePhase(new PagePhaseEvent(Lifecycle.PREPARE_RENDER_ID));
         assertEquals(Collections.singletonMap("dept", "20"),
                      ppr.getExternalContext().getRequestMap().get(ViewActivityLogic.BOOKMARK_PARAMS_KEY));
-        ppr.release();
     }
 
     @Test
@@ -163,8 +201,18 @@
         assertTrue(tm.hasChanges());
         tm.finalFlush();
         assertFalse(tm.hasChanges());
+    }
+
+    @Test
+    public void lockedTransactionManagerReturnsTheCurrentSession() throws Exception {
+        LockedTransactionManager tm = new LockedTransactionManager();
         MDSSession session = new MDSSession();
         MDSTransManager.setCurrentMDSSession(session);
-        assertSame(session, tm.getMDSSession());
+        try {
+            assertSame(session, tm.getMDSSession());
+        } finally {
+            // the current session is static state and would outlive this test
+            MDSTransManager.setCurrentMDSSession(null);
+        }
     }
 }
